A task that finishes in RESTfulBinderService while no callback is registered loses its result: the running entry is cleared and the success or failure goes nowhere. A client that detaches briefly, or registers late, never learns how its request ended and has to fetch again. Keep such outcomes, the latest per URI, and hand them to the next callback passed to setProcessor, in the order they finished and before that call returns. Starting the URI again, aborting it, or destroying the service should discard what is waiting for it. Delivery while a callback is registered must stay as it is.

The two completion methods, processSuccess and processFail, do the same two things today. Under the lock on mRunningProcess they remove the entry for the URI, and then, outside the lock, they forward to mProcessCallback if it is not null. There is no other branch. When the field is null, the result object or the exception is simply let go, and since the table entry is gone as well, nothing in the service remembers that the task ever ended.

That gap matters because the callback slot is allowed to be empty. setProcessor is a bare assignment, so passing null is a legal way to detach, and a client that starts a task before registering is in the same position. A client that detaches and comes back with a new callback a moment later is a natural pattern for a bound service on Android, and the work it paid for may well finish in between. The helper class starts its tasks from a bundle carrying EXTRA_URI; whether it also clears the callback at some point still has to be checked.

A concrete case: task A is running, the client calls setProcessor(null), and A succeeds with the string "ok". Under the present lines, processSuccess removes A, sees a null field and returns. When the client then calls setProcessor(second), the field is assigned and nothing else happens. With the new lines, processSuccess finds no callback and stores the outcome under A, and setProcessor(second) calls second.processSuccess with A and "ok" before it returns.

The failing side has to behave the same way. If B fails with an IOException while the slot is empty, the exception is as useful to the client as a result would be, since it decides whether to retry. So I keep both kinds in one small holder, Outcome, with an explicit success flag. Deducing the kind from a null error would be shorter, but nothing in these lines promises that a processor always passes a non-null exception or a non-null result, and a success with a null result must still come out as a success.

I considered making this a choice per request, through another key in the argument bundle. That would leave the default as lossy as it is now, and each client would have to know about the key to get what it most likely expects already. I also considered new methods on the binder, but LocalBinder implements IRESTfulBinder, so clients reach it through that interface, and widening it means touching more than this service. Using the existing setProcessor call as the moment of delivery needs no new vocabulary at all.

The waiting outcomes go in a map keyed by URI. One entry per URI is enough, because a second outcome for the same URI makes the first one stale. I use a LinkedHashMap rather than a Hashtable so that delivery follows the order in which tasks finished: if A ends and then B, the new callback hears about A first. Hash order would be arbitrary and awkward to test.

Locking needs some care. Completions probably arrive on a worker thread while setProcessor is probably called from the main one. If finishing a task checked the callback outside the lock, it could see null, lose the processor to a registration that finds an empty map, and then store an outcome nobody collects until the registration after that. So the read of mProcessCallback and the store into the map happen in one synchronized block, and so do the assignment and the emptying in setProcessor. The lock is mRunningProcess itself, which avoids a second lock and any question of ordering between the two.

There is a small side benefit. Today the field is read twice, once for the null check and once for the call, so a client that clears it between the two reads could provoke a NullPointerException. Copying it into a local under the lock closes that window without changing what a registered callback receives.

The calls into the client stay outside the lock, as they are now. A callback may start the next task or block for a while, and holding the table during that time would stall every other completion. The entry is also still removed before the forward, so a callback that restarts the same URI is not refused as running. For outcomes that waited, the entry has been gone since the task finished, so the same holds.

Starting a URI again should discard whatever is waiting for it, because the client has asked for fresh data. In startTask I remove the waiting outcome just before the processor is built. The position is deliberate: if a processor reports synchronously from inside its process call, the new outcome is stored during that call, and clearing afterwards would throw away the wrong one. A request that is turned away because the URI is still running leaves the map alone, since the removal comes after that return.

abortTask gets the same removal, next to the one it already does on the table. Without it, a client could abort A after it finished unheard and still be told about it on the next registration. One thing remains as it is in spirit: cancelling a future with interruption may lead its processor to report a failure later. Such a report is forwarded today if a callback is set, and it will be held if none is. I do not try to filter it, because recognising it would need an identity for each run, which the callback signature does not carry.

onDestroy clears the map after the table. The waiting outcomes belong to the service's lifetime, and a client that still holds an old binder should not be served leftovers from a dead instance. This also bounds the memory: until destruction the map holds at most one outcome per distinct URI that finished unheard. I see no need for a count limit on top, which would bring back silent loss in another form.

Two consequences deserve to be known. Waiting outcomes are delivered on the thread that calls setProcessor, before it returns, so a client should register only once it is ready to be called. And the set is taken as a whole: if the callback unregisters itself while receiving the first of three, the other two still reach it, just as if they had arrived together. Re-reading the field between deliveries is possible, but it adds a loop with its own locking for a rare case. With setProcessor(null), nothing is taken and the map is left for the next real callback.

Tests can drive the service directly, as the existing Robolectric test already obtains an instance and its binder. They should pin down that a success and a failure reported with no callback arrive once, in order, at the next one; that a second registration afterwards receives nothing; that registering null keeps them; that two outcomes for one URI yield only the later; and that abort, restart and destroy each drop what waits. One more case should show that with a callback set, processSuccess still reaches it immediately and nothing is replayed later.

@@ -3,8 +3,9 @@
  * registered callback. startTask checks a synchronized URI-to-future table and skips a URI whose
  * earlier future is still pending. Otherwise it builds a processor through ProcessorFactory, with
  * this service as the callback, and records the returned future. processSuccess and processFail
- * drop the table entry, then forward to the callback set through setProcessor. abortTask and
- * onDestroy cancel futures with interruption.
+ * drop the table entry, then forward to the callback set through setProcessor, or hold the outcome
+ * while none is set; setProcessor hands held outcomes to the next callback. abortTask and
+ * onDestroy cancel futures with interruption and drop held outcomes.
  */
 package com.quavivex.android.lereader.library.service;
 
@@ -19,8 +20,11 @@
 import com.quavivex.android.lereader.library.processor.ProcessorFactory;
 import com.quavivex.android.lereader.library.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class RESTfulBinderService extends Service implements IProcessCallback
@@ -37,6 +41,12 @@
 	 */
 	private Hashtable<Uri, Future<?>> mRunningProcess = new Hashtable<Uri, Future<?>>();
 
+	/**
+	 * Latest outcome per URI that finished while no callback was set, in order of completion. Like
+	 * mProcessCallback, it is guarded by the lock on mRunningProcess.
+	 */
+	private final Map<Uri, Outcome> mHeldOutcomes = new LinkedHashMap<Uri, Outcome>();
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -57,6 +67,10 @@
 			}
 		}
 		mRunningProcess.clear();
+		synchronized (mRunningProcess)
+		{
+			mHeldOutcomes.clear();
+		}
 	}
 
 	public void startTask(Uri uri, Bundle args)
@@ -74,6 +88,9 @@
 				return;
 			}
 			LogUtil.i(Tag, "fetch uri:" + uri.toString());
+			// The new run replaces an outcome still waiting for a callback. This comes before
+			// process, which may already report back.
+			mHeldOutcomes.remove(uri);
 			// Because this service is the callback, each completion clears the table entry before
 			// it reaches mProcessCallback.
 			future = ProcessorFactory.build(this, uri, (IProcessCallback) this).process(uri, args);
@@ -83,13 +100,29 @@
 
 	public void setProcessor(IProcessCallback processCallback)
 	{
-		mProcessCallback = processCallback;
+		Collection<Outcome> outcomes;
+		synchronized (mRunningProcess)
+		{
+			mProcessCallback = processCallback;
+			if (processCallback == null)
+			{
+				return;
+			}
+			outcomes = new ArrayList<Outcome>(mHeldOutcomes.values());
+			mHeldOutcomes.clear();
+		}
+		// Delivered outside the lock, on the thread that registers the callback.
+		for (Outcome outcome : outcomes)
+		{
+			outcome.deliverTo(processCallback);
+		}
 	}
 
 	public void abortTask(Uri uri)
 	{
 		synchronized (mRunningProcess)
 		{
+			mHeldOutcomes.remove(uri);
 			Future<?> future = mRunningProcess.remove(uri);
 			if (future != null)
 			{
@@ -101,28 +134,59 @@
 	@Override
 	public void processSuccess(Uri uri, Object result)
 	{
+		finishTask(new Outcome(uri, true, result, null));
+	}
+
+	@Override
+	public void processFail(Uri uri, Exception error)
+	{
+		finishTask(new Outcome(uri, false, null, error));
+	}
+
+	private void finishTask(Outcome outcome)
+	{
+		IProcessCallback callback;
 		synchronized (mRunningProcess)
 		{
 			// The entry is removed before forwarding, so a callback that restarts the same URI is
 			// not turned away as still running.
-			mRunningProcess.remove(uri);
-		}
-		if (mProcessCallback != null)
-		{
-			mProcessCallback.processSuccess(uri, result);
-		}
-	}
-
-	@Override
-	public void processFail(Uri uri, Exception error)
-	{
-		synchronized (mRunningProcess)
-		{
-			mRunningProcess.remove(uri);
-		}
-		if (mProcessCallback != null)
-		{
-			mProcessCallback.processFail(uri, error);
+			mRunningProcess.remove(outcome.mUri);
+			callback = mProcessCallback;
+			if (callback == null)
+			{
+				// Nobody listens right now, setProcessor delivers it later.
+				mHeldOutcomes.put(outcome.mUri, outcome);
+				return;
+			}
+		}
+		outcome.deliverTo(callback);
+	}
+
+	private static class Outcome
+	{
+		private final Uri mUri;
+		private final boolean mSuccess;
+		private final Object mResult;
+		private final Exception mError;
+
+		public Outcome(Uri uri, boolean success, Object result, Exception error)
+		{
+			mUri = uri;
+			mSuccess = success;
+			mResult = result;
+			mError = error;
+		}
+
+		public void deliverTo(IProcessCallback callback)
+		{
+			if (mSuccess)
+			{
+				callback.processSuccess(mUri, mResult);
+			}
+			else
+			{
+				callback.processFail(mUri, mError);
+			}
 		}
 	}
 
